The card record lookup always hands the listener the first trade record in the reply, even when the reply holds several. If the entry the caller cares about comes later, for example a second attempt with a different `record_status`, it is silently ignored. A caller should be able to say which record status it wants and get the first record with that status, or null if there is none. Requests that name no status must compile and behave exactly as they do today.

When the response code is 200 and `Api_ret` is 1, `doInBackground` reads the `trade_records` array, takes the entry at index 0 and wraps it in a `Result`. Any further entries are dropped without a trace. The reply format is an array, so it allows more than one record, and the position of an entry says nothing about its status. A caller that waits for a particular status can therefore receive a record with another status although the right one is in the same reply.

The caller has no way to correct this afterwards, because the listener receives only the one `Result` and never the array. The choice has to be made where the array is still available. `Request` currently carries `date`, `ecid` and `payId`, and it is already at hand in `doInBackground`, so it is the natural carrier for a wanted status. I make that status a nullable `Int` that defaults to null, where null means that the caller has no preference.

I considered handing the whole list of records to the listener instead. That would change the type the listener receives, and `PayMpayConfirmV2` creates the task with an `OnTaskCompleted<CreditCardRecord.Result>`, so it would have to change as well. I also considered always preferring one fixed status, but this code does not say which status value means what, and a fixed preference would change the result for existing callers. Letting the caller supply the number avoids both problems. I also keep the status out of the query itself, because nothing here suggests that the server accepts such a filter.

Take a reply with two entries, the first with `record_status` 2 and the second with `record_status` 1. The present lines return the entry with status 2, whatever the caller was hoping for. With the new lines, a request without a wanted status still returns the entry with status 2, a request for status 1 returns the second entry, and a request for status 3 returns null. If two entries both have status 1, the earlier one wins, which keeps the existing preference for the order of the reply.

Entries that are not JSON objects need some care. Today such an entry at index 0 makes the `!!` throw, the surrounding `catch` swallows the exception, and the listener gets null. Without a wanted status I keep that outcome, but reach it through a safe call instead of an exception. With a wanted status I skip such an entry and go on searching, since one malformed entry should not hide a good one behind it. The comparison uses the `recordStatus` of the `Result`, so the value that is matched is the same one the caller reads later. A record that lacks the field probably reads as 0 there, so a request for status 0 would match it too.

Java code is among the callers, and Java does not see Kotlin default arguments. The constructor of `Request` therefore needs `@JvmOverloads`, so that the form with three strings remains available to Java. A Java caller can pass a plain `int` as the fourth argument, because it is boxed automatically. The comments that promise the first record must also change, since that promise now holds only when no status is given. One limit remains: null for "no record with that status" looks the same to the listener as null for a failed request.

Tests should pin down the selection with the two-entry reply above: no wanted status, a status found at the second position, and a status that is absent. A further case should put a non-object entry before a matching one, and check that it is skipped when a status is given and yields null when none is. An empty array should give null in both modes. Finally, a small Java call with three arguments would guard the old constructor form.

@@ -1,6 +1,8 @@
 /*
  * Fetches one day's card payment record and gives the listener the first trade record, wrapped in
- * a Result, or null. The reply counts only when the status is 200 and Api_ret equals 1. Otherwise,
+ * a Result, or null. If the request names a wanted status, the listener gets the first trade record
+ * with that record_status instead, or null when no record has it.
+ * The reply counts only when the status is 200 and Api_ret equals 1. Otherwise,
  * or on any exception, the listener gets null.
  */
 package com.obtetec.gettaxi.asynctask
@@ -8,14 +10,23 @@
 import android.os.AsyncTask
 import com.obtetec.gettaxi.OnTaskCompleted
 import com.obtetec.gettaxi.net.HttpConnection
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CreditCardRecord(private val listener: OnTaskCompleted<Result>) : AsyncTask<CreditCardRecord.Request?, Void?, CreditCardRecord.Result?>() {
     /**
      * Because Request is an inner class, it can only be created through a CreditCardRecord
      * instance.
+     *
+     * wantedStatus is the record_status that the returned record must have. Null accepts the first
+     * record whatever its status is.
      */
-    inner class Request(val date: String, val ecid: String, val payId: String)
+    inner class Request @JvmOverloads constructor(
+            val date: String,
+            val ecid: String,
+            val payId: String,
+            val wantedStatus: Int? = null
+    )
 
     override fun doInBackground(vararg args: Request?): Result? {
         val connection = HttpConnection()
@@ -33,14 +44,28 @@
             val jsonRsp = JSONObject(connection.responseData)
             if (connection.responseCode == 200 && jsonRsp.optInt("Api_ret") == 1) {
                 val array = jsonRsp.optJSONArray("trade_records")
-                // Only the first entry of trade_records is used, and a missing or empty array
-                // gives null.
+                // A missing or empty trade_records array gives null.
                 if (array != null && array.length() > 0) {
-                    val record = array.optJSONObject(0)!!
-                    return Result(record)
+                    return findRecord(array, request?.wantedStatus)
                 }
             }
         } catch (ex: Exception) {
+        }
+        return null
+    }
+
+    private fun findRecord(array: JSONArray, wantedStatus: Int?): Result? {
+        // Without a wanted status only the first entry counts.
+        if (wantedStatus == null) {
+            return array.optJSONObject(0)?.let { Result(it) }
+        }
+        for (i in 0 until array.length()) {
+            // Entries that are not JSON objects cannot match, so they are skipped.
+            val record = array.optJSONObject(i) ?: continue
+            val result = Result(record)
+            if (result.recordStatus == wantedStatus) {
+                return result
+            }
         }
         return null
     }
